On screens with a density below 1, the 1 dp line width of the empty-state add-card button comes to less than one physical pixel, so its outline can look faint or disappear. It should be at least one full pixel there, and unchanged on all other screens.

The theme model for this button gets its line width from `1F.dpToPx(application)`. The argument is followed directly by two colour resources, so I take it to be the outline width. One dp equals `density` pixels, which means that a fixed 1 dp is only a full pixel when the density is 1 or more. Below that, the width is a fraction of a pixel. What appears on screen then depends on how `dpToPx` and the button view round: the line is either blended into the background or dropped.

The request has to grow just enough to fill one pixel, and `1F / density` is exactly that amount in dp. I prefer adjusting the dp value to clamping the result of `dpToPx`. The conversion stays in the shared helper, and I do not have to assume whether it returns a `Float` or an `Int`. Raising the constant for everyone, for example to 2 dp, would thicken the outline on screens that are already fine.

At density 0.75, the present code asks for 1 dp, which is 0.75 pixels. With the new condition it asks for about 1.333 dp, which is 1 pixel. At density 2, both ask for 1 dp and get 2 pixels. Density 1 falls in the `else` branch and keeps 1 dp, so the two branches meet without a jump. The comment about the 1 dp value has to change too, because the width is no longer always 1 dp.

The density comes from the application's display metrics, which is probably also what `dpToPx` reads from the same argument; that should be checked. The view model builds this button model once, lazily, and passes its own application, so nothing changes for it. A test should pin the width at densities 0.75, 1 and 2. For unusual densities below 1, `Float` division can land a hair under a full pixel, which only matters if `dpToPx` truncates.

@@ -34,8 +34,16 @@
             null,
             AssetFile.Image("K11oneapp_gen_add_small"),
         )
-        // Uses neutral_6 in the slots where the disabled variant uses neutral_3. The 1 dp value is
-        // converted to pixels through the application.
+        // One dp covers less than one physical pixel when the density is below 1, so the outline
+        // width grows there to the dp amount that fills a whole pixel. Other screens keep 1 dp.
+        val density = application.resources.displayMetrics.density
+        val outlineWidthDp = if (density < 1F) {
+            1F / density
+        } else {
+            1F
+        }
+        // Uses neutral_6 in the slots where the disabled variant uses neutral_3. The outline width
+        // is converted to pixels through the application.
         val themeModel = OneAppButtonThemeModel(
             R.color.common_white_100,
             Style1.buttonText,
@@ -49,7 +57,7 @@
                 AppStyle.KDP,
                 false,
             ),
-            1F.dpToPx(application),
+            outlineWidthDp.dpToPx(application),
             R.color.k11_brown_2,
             R.color.common_neutral_6,
         )
